The two ways of starting the refactoring do not check the selected type the same way. The action path enables itself only for a type that exists and whose structure is known, but it still accepts types from class files. It also never re-checks the stored type before opening the wizard. The command path checks nothing beyond a null result. A deleted type, a type with syntax errors, or a type without source can therefore reach the wizard. Both paths should reject such types the same way, with a message that says why, before any wizard is built.

Today the class has two entry points that end in the same private run method, and only one of them looks at the selected type before handing it on. In selectionChanged the action is enabled when subject is non-null, exists() is true and isStructureKnown() is true. In execute, the only test is the null check on what SelectionUtil.getSelectedType returns. Anything non-null goes straight into run(selected, shell) and from there into getRefactoringWizard. The subclasses, LROEntrypoint and ROPEntrypoint, build their refactorings inside getRefactoringWizard. So a type that cannot be refactored is only noticed, if at all, deep inside their setup code.

Neither path rejects binary types. A type opened from a JAR has exists() true and, as a class-file element, normally isStructureKnown() true. The action therefore enables itself for it, and the command runs on it too. A refactoring that has to rewrite the type's source probably cannot do anything sensible with it. At best the subclass fails with a JavaModelException. The user then sees MSG_CANNOT_INITIALIZE, which says the failure "should never happen" and explains nothing.

The action path has a staleness gap as well. subject is captured when the selection changes, and run(IAction) only tests it for null. Between selection and invocation the type may have been deleted or its compilation unit broken by an edit. The enablement check ran against the earlier state, so run(IAction) can still hand a type that no longer exists to the subclass.

I want one rule for what is acceptable, used by all three places: execute, selectionChanged and run(IAction). A private static check that returns null for an acceptable type, or otherwise the message explaining the rejection, fits the shape of this class. The callers differ in how they react. execute shows a dialog and throws ExecutionException, run(IAction) shows a dialog and logs, and selectionChanged only disables the action. Returning the message lets each keep its own reaction while the reasons are written once. A boolean would lose the reason, and throwing from the check would force every caller into another catch block.

The order inside the check matters. exists() comes first, because isStructureKnown() on an element that no longer exists throws JavaModelException rather than returning false. isBinary() comes next; it does not throw. isStructureKnown() comes last. The check still declares JavaModelException, since isStructureKnown can throw for other reasons. The three new messages are kept next to the existing constants. One says the type no longer exists. One says it comes from a class file and only source types can be refactored. One says its structure is not known and points at syntax errors, which is what isStructureKnown reports for a compilation unit.

In execute, the check runs inside the existing try, right after the null test. A JavaModelException from it then follows the existing route: the MSG_NOT_TO_CURRENT_SELECTION dialog plus an ExecutionException carrying the cause. When the check returns a message, execute shows it and throws an ExecutionException with the same text, instead of calling run. I leave the null case alone. Its comment explains that it throws without a dialog, and changing that is a separate decision from what this task asks for.

I could instead put the check inside the private run, since both paths meet there. But run has no way to tell execute about a failure. execute would return null as if it had succeeded, and the handler framework would never see an ExecutionException. Checking in each entry point keeps the current contract: execute throws for bad input, and run deals only with wizard setup and opening.

run(IAction) keeps its current behaviour for a null subject. It shows and logs MSG_NOT_TO_CURRENT_SELECTION, as its comment says. A non-null subject is now checked again before the wizard opens. A rejection is shown and logged with its specific message. A JavaModelException from the check is reported with MSG_NOT_TO_CURRENT_SELECTION and logged together with its cause. The dialog-then-log pair now appears three times, so I pull it into a small private helper. It uses the four-argument Status constructor, which behaves like the three-argument one when the cause is null. The log entry for the null-subject case therefore stays as it is.

selectionChanged uses the same check for enablement. This narrows enablement in exactly one case: a binary type that used to enable the action now leaves it disabled. That is the point of the change, and it is the one difference a user of the action will notice. The comment there describes what happens on an exception, so it needs care. If getSelectedType throws, subject keeps its earlier value, as before. If the check throws after the assignment, subject already holds the new type. The action is disabled in both cases. The comment on the subject field also gains a note that the stored type may be stale and is checked again before use.

The abstract getRefactoringWizard gets a short note on its precondition: it is only ever called with a type that exists, comes from source and has a known structure. Both paths guarantee this once the change is in, and it tells subclass authors which cases they no longer need to handle themselves.

Two examples. First, a type selected in the package explorer from a library JAR and run through the command. Today selected is non-null, run is called, and getRefactoringWizard receives the class-file type. With the change, the check returns the class-file message, a dialog shows it, and execute throws an ExecutionException with that text before any wizard is built. Through the action, today the action is enabled for that type because exists() and isStructureKnown() are both true. With the change it is disabled.

Second, a source type whose compilation unit has a syntax error, run through the command. Today it goes straight through to the subclass. With the change, isStructureKnown() is false, and the user sees the message about syntax errors instead of MSG_CANNOT_INITIALIZE or a wizard built on a broken model. A source type that exists and parses passes all three tests, the check returns null, and every path behaves exactly as it does now.

Tests should cover the following. execute throws with the class-file message for a binary type, with the missing-type message for a type handle whose element does not exist, and with the structure message for a unit with syntax errors. selectionChanged disables the action for a binary type but still enables it for a valid source type. run(IAction) on a subject that is deleted after selectionChanged shows the missing-type message and never calls getRefactoringWizard. A valid type still reaches getRefactoringWizard on both paths.

@@ -35,14 +35,19 @@
 	private static final String MSG_NOT_TO_CURRENT_SELECTION = "The refactoring cannot be applied to the current selection. Select either a type or a compilation unit.";
 	private static final String MSG_FAILED_TO_RETRIEVE_TYPE = "Failed to retrieve selected type.";
 	private static final String MSG_CANNOT_INITIALIZE = "Failed to initialize naming and/or configuration options. This should never happen.";
+	private static final String MSG_TYPE_DOES_NOT_EXIST = "The selected type no longer exists.";
+	private static final String MSG_BINARY_TYPE = "The selected type is defined in a class file. The refactoring can only be applied to types with source code.";
+	private static final String MSG_STRUCTURE_NOT_KNOWN = "The structure of the selected type is not known. Fix the syntax errors in its compilation unit and try again.";
 
 	/**
-	 * Type last resolved by selectionChanged; only the action-delegate path reads it.
+	 * Type last resolved by selectionChanged; only the action-delegate path reads it. It may be
+	 * stale by the time the action runs, so run(IAction) checks it again before use.
 	 */
 	private IType subject;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IType selected;
+		String problem;
 		try {
 			selected = SelectionUtil
 					.getSelectedType(HandlerUtil.getCurrentSelectionChecked(event));
@@ -51,10 +56,16 @@
 			if (selected == null) {
 				throw new ExecutionException(MSG_FAILED_TO_RETRIEVE_TYPE);
 			}
+			problem = validate(selected);
 		} catch (JavaModelException e) {
 			IROPPlugin.displayErrorMessage(MSG_NOT_TO_CURRENT_SELECTION);
 			throw new ExecutionException(
 					MSG_NOT_TO_CURRENT_SELECTION, e);
+		}
+		// A type that was found but cannot be refactored is shown and thrown with the reason.
+		if (problem != null) {
+			IROPPlugin.displayErrorMessage(problem);
+			throw new ExecutionException(problem);
 		}
 
 		run(selected, HandlerUtil.getActiveShell(event));
@@ -62,8 +73,29 @@
 		return null;
 	}
 
+	/**
+	 * Called only with a type that exists, has source code and whose structure is known.
+	 */
 	protected abstract RefactoringWizard getRefactoringWizard(IType selected)
 			throws IntrospectionException, JavaModelException;
+
+	/**
+	 * Checks whether the given type can be handed to getRefactoringWizard. Returns null when it
+	 * can, and otherwise the message that explains why not. Existence is checked first because
+	 * isStructureKnown throws for an element that does not exist.
+	 */
+	private static String validate(IType type) throws JavaModelException {
+		if (!type.exists()) {
+			return MSG_TYPE_DOES_NOT_EXIST;
+		}
+		if (type.isBinary()) {
+			return MSG_BINARY_TYPE;
+		}
+		if (!type.isStructureKnown()) {
+			return MSG_STRUCTURE_NOT_KNOWN;
+		}
+		return null;
+	}
 
 	/**
 	 * Subclasses build their refactoring inside getRefactoringWizard, so constructor failures land
@@ -94,23 +126,43 @@
 
 	public void run(IAction action) {
 		// With no stored subject, the same message as for an unsupported selection is shown and
-		// logged.
-		if (subject != null) {
-			run(subject, Display.getCurrent().getActiveShell());
-		} else {
-			IROPPlugin.displayErrorMessage(MSG_NOT_TO_CURRENT_SELECTION);
-			IROPPlugin.getDefault().getLog().log(
-					new Status( IStatus.ERROR, IROPPlugin.PLUGIN_ID,
-							MSG_NOT_TO_CURRENT_SELECTION ) );
+		// logged. A stored subject is checked again, since it may have been deleted or broken
+		// after the selection was made.
+		if (subject == null) {
+			reportActionFailure(MSG_NOT_TO_CURRENT_SELECTION, null);
+			return;
 		}
+		String problem;
+		try {
+			problem = validate(subject);
+		} catch (JavaModelException e) {
+			reportActionFailure(MSG_NOT_TO_CURRENT_SELECTION, e);
+			return;
+		}
+		if (problem != null) {
+			reportActionFailure(problem, null);
+			return;
+		}
+		run(subject, Display.getCurrent().getActiveShell());
+	}
+
+	/**
+	 * Shows the message in a dialog and logs it, with the cause if there is one.
+	 */
+	private void reportActionFailure(String message, Throwable cause) {
+		IROPPlugin.displayErrorMessage(message);
+		IROPPlugin.getDefault().getLog().log(
+				new Status(IStatus.ERROR, IROPPlugin.PLUGIN_ID,
+						message, cause));
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		try {
 			subject = SelectionUtil.getSelectedType(selection);
-			// Enabled only for a type that exists and whose structure is known; if getSelectedType
-			// throws, subject keeps its earlier value while the action is disabled.
-			action.setEnabled(subject != null && subject.exists() && subject.isStructureKnown());
+			// Enabled only for a type that exists, has source code and whose structure is known.
+			// If getSelectedType throws, subject keeps its earlier value; if validate throws,
+			// subject already holds the new type. The action is disabled in both cases.
+			action.setEnabled(subject != null && validate(subject) == null);
 		} catch (JavaModelException e) {
 			action.setEnabled(false);
 		}
